Failures while saving or loading saved accounts are swallowed without a trace. A save that fails silently loses the user's change on the next start, and a store with an unexpected layout or a corrupt entry loads as an empty list. These cases should leave a diagnostic message.

Both record store routines end in an empty `catch (Exception e) {}`. In `save`, any failure is discarded: opening the store, writing the UTF entries, or `addRecord`/`setRecord` running out of space. The vectors and the list already show the change, but the record is unchanged, so the account quietly disappears after a restart. In `load`, the same empty catch hides real problems. It also serves as the normal exit, because the loop ends when `readUTF` runs past the end of the record and throws. A second silent path exists as well: only a store with exactly one record is read, so a store holding two or more records gives an empty list with no hint why.

I want messages only for abnormal outcomes. The empty catch in `load` relies on the end-of-data throw, so logging every exception there would print on every start. A separate `catch (EOFException e)` placed ahead of the general one keeps that normal ending quiet and lets the rest be reported. That needs the `java.io.EOFException` import. Output goes through `System.out.println`, which is the diagnostic channel available on this platform. I leave the `closeRecordStore` catches silent. If opening failed, `recordStore` may be null or an already closed instance, and reporting that would only add noise on top of the real message.

For the multi-record case, I add an `else if` on `getNumRecords() > 1` that reports the count. Zero records is the normal fresh store and stays silent. The save and load failure messages include `names.size()`, so they show how far saving or loading got.

Here are two examples. A record whose first entry is "abc", with no colon, currently adds "abc" to `names`. Then `substring(4)` on a three-character line throws `StringIndexOutOfBoundsException`, which is swallowed, and the list shows one account with no password entry behind it. With the change the same thing happens, but the message "AccountScreen.load: failed after 1 accounts: ..." shows it. A record of two well-formed entries still loads both and prints nothing, because the end-of-data throw is an EOFException. Behaviour, stored format and the list contents stay as they are.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -101,7 +102,11 @@
 			}
 			dataOut.close();
 			byteOut.close();
-		} catch (Exception e) {} finally {
+		} catch (Exception e) {
+			// A failed save leaves the stored record as it was, so the change is lost on the next
+			// start; report it with the number of entries that were being written.
+			System.out.println("AccountScreen.save: failed to store " + names.size() + " accounts: " + e.toString());
+		} finally {
 			try {
 				recordStore.closeRecordStore();
 			} catch (Exception e) {
@@ -207,8 +212,15 @@
 	            }
 	            dataIn.close();
 	            byteIn.close();
+	        } else if (recordStore.getNumRecords() > 1) {
+	            // save never writes more than one record, so this layout is not read at all.
+	            System.out.println("AccountScreen.load: expected 1 record, found " + recordStore.getNumRecords() + "; no accounts loaded");
 	        }
-		} catch (Exception e){} finally {
+		} catch (EOFException e) {
+			// Running past the last entry is the normal way reading ends.
+		} catch (Exception e) {
+			System.out.println("AccountScreen.load: failed after " + names.size() + " accounts: " + e.toString());
+		} finally {
 			try {
 				recordStore.closeRecordStore();
 			} catch (Exception e) {
